The sender tests only check a single `sendObj` call. Nothing shows that several sends in a row from one sender arrive in order, that each of them names logBak as its reply queue, or that no producer is left open after a run of sends. The unbound-queue case checks only the first failed `doService`. A second attempt against the same missing queue is never shown to fail in the same way before the queue is fixed. These cases should be covered. The reply-queue check and the producer wait should be reusable, so new cases do not copy them.

Today the first test does three things in one method. It sends one String with `sendObj`, receives it and checks that `getJMSReplyTo` is the queue named "logBak". It then polls the broker's producer statistic for the d3PlatformMdb destination, up to 50 times with a 100 ms sleep. After that it asserts the count is 0, which backs the comment that the producer is closed after every send. The reply-queue check and the polling loop are written inline, so any other test that wants the same checks would have to copy about eight lines.

That copying is the first gap. The comment "Every message names logBak as its reply queue" makes a claim about every message, but only one message is ever looked at. If the sender set the reply queue only on the first producer it creates, or only on a fresh connection, the test would still pass. The same goes for the producer-closing comment. One send followed by a wait proves only that one producer was closed. It says nothing about a run of sends, each of which probably opens and closes its own producer on the shared connection. A leak that grows with every send would only show after the second or third send.

Order is also untested. A sender that reopens a producer on each call could, in principle, let messages overtake each other if it ever used more than one session. On an ActiveMQ queue with a single consumer, messages from one sender should come out in the order they were sent. That is the behaviour the program probably relies on, so it is worth pinning down.

The second gap is in the unbound-queue test. It checks one failing `doService` against "queue/none", then switches the queue name and checks that the next call succeeds. The comment there says a failed lookup makes the next setupPTP look up again. The test shows that only for the case where the name has changed. It never shows that a second call with the same bad name still fails. If the failed lookup left a half-set destination or session behind, the second call might throw, return a different message, or even return null as if it had sent something. I want two identical failing calls with the same message before the queue is fixed. The test should also assert that the response is not null before reading `getD3biException`, so a null reads as a plain assertion failure and not as a NullPointerException.

To keep the checks reusable I will move them into two private static helpers at the end of the class. `assertRepliesToLogBak` takes an `ObjectMessage` and compares the reply-to queue name with "logBak". `assertProducersClosed` does the same broker lookup and the same 50 × 100 ms polling as now, then asserts 0. The first test calls both helpers where the inline code stands now, so its checks stay exactly as strict. I could have made the helpers parameterised by queue name. But every test that reads messages uses "queue/d3PlatformMdb", and the third test deliberately writes to logBak, which nothing reads. A parameter would invite checking producers on a queue nobody drains, so I keep it fixed.

The new ordering test sends "msg-0" through "msg-4" with one sender. It then receives five messages and checks each body in sequence and each reply queue. It ends by waiting for the producer count to fall to 0. With the current code, that test case simply does not exist. With the new lines, the first receive must give "msg-0" with replyTo logBak, the fifth must give "msg-4", and after the wait the producers statistic must read 0. If any producer stayed open, the count would stay at 1 or more and the 5 s wait would end in a failure. I only send Strings, because the first test shows that `sendObj` takes a String. I will not assume anything wider about its parameter type.

The new test also keeps the message queue clean for later tests. All five messages are read inside the test, so nothing is left on d3PlatformMdb for the other tests' `receive` calls to pick up by mistake. The unbound-queue test already ends with a `receiveEvent` for the same reason, and that stays as it is.

For the repeated failure, the flow becomes: call `doService` on "queue/none", check that the response is non-null, and compare the message with "can not send jms to:" + url + "->queue/none". Then do exactly the same a second time. After that, as before, switch to "queue/d3PlatformMdb" and expect null. With url at whatever value the base class gives, both calls must produce the same message text. The existing assertion already fixes that text for the first call, so I only repeat the check.

Edge cases: `getJMSReplyTo` and `Thread.sleep` throw checked exceptions, so both helpers declare `throws Exception`, as the test methods already do. The producer statistic comes from `BrokerRegistry.getInstance().findFirst()`. That is the same expression the first test uses now, so it still finds the embedded broker that the base class probably starts. A new static import of `assertNotNull` is needed next to the existing JUnit asserts. No check is dropped or loosened. The first test's assertions move into helpers with the same values and the same bound of 50 polls.

What the tests then pin down is this. Successive sends keep their order, carry the logBak reply queue every time, and leave no producer open. A missing queue fails the same way on every attempt until the name is corrected, and then the sender recovers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.jms.ObjectMessage;
@@ -25,14 +26,9 @@
 		ObjectMessage m = receive();
 		assertEquals("first", m.getObject());
 		// Every message names logBak as its reply queue.
-		assertEquals("logBak", ((Queue) m.getJMSReplyTo()).getQueueName());
+		assertRepliesToLogBak(m);
 		// 每次发送后关闭 producer (broker 异步处理关闭)
-		CountStatisticImpl producers = BrokerRegistry.getInstance().findFirst().getDestination(new ActiveMQQueue("d3PlatformMdb")).getDestinationStatistics().getProducers();
-		// Polls at most 50 × 100 ms = 5 s before the producer count must reach 0.
-		for (int i = 0; i < 50 && producers.getCount() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, producers.getCount());
+		assertProducersClosed();
 
 		// 另一个实例使用已经打开的共享连接
 		new JmsSenderImpl(url, "queue/d3PlatformMdb").sendObj("other");
@@ -42,6 +38,21 @@
 		sender.stop();
 		sender.sendObj("second");
 		assertEquals("second", receive().getObject());
+	}
+
+	@Test
+	public void sendObjKeepsOrderAndReplyQueueAcrossSends() throws Exception {
+		JmsSenderImpl sender = new JmsSenderImpl(url, "queue/d3PlatformMdb");
+		// 连续发送: 顺序不变, 每条都带 logBak, producer 最后全部关闭
+		for (int i = 0; i < 5; i++) {
+			sender.sendObj("msg-" + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			ObjectMessage m = receive();
+			assertEquals("msg-" + i, m.getObject());
+			assertRepliesToLogBak(m);
+		}
+		assertProducersClosed();
 	}
 
 	@Test
@@ -78,6 +89,12 @@
 	public void doServiceAnswersServiceExceptionWhenQueueIsNotBound() throws Exception {
 		JmsSenderImpl sender = new JmsSenderImpl(url, "queue/none");
 		EventResponse response = sender.doService(new SpStatVO(), "wapLogManager", "executeSp3");
+		assertNotNull(response);
+		assertEquals("can not send jms to:" + url + "->queue/none", response.getD3biException().getMessage());
+
+		// 同一个错误的队列名再次发送, 仍然以同样的消息失败
+		response = sender.doService(new SpStatVO(), "wapLogManager", "executeSp3");
+		assertNotNull(response);
 		assertEquals("can not send jms to:" + url + "->queue/none", response.getD3biException().getMessage());
 
 		// 查找失败后, 下一次 setupPTP 重新查找
@@ -86,4 +103,17 @@
 		// Reads the event so it is not left for later tests.
 		receiveEvent("wapLogManager", "executeSp3");
 	}
+
+	private static void assertRepliesToLogBak(ObjectMessage m) throws Exception {
+		assertEquals("logBak", ((Queue) m.getJMSReplyTo()).getQueueName());
+	}
+
+	private static void assertProducersClosed() throws Exception {
+		CountStatisticImpl producers = BrokerRegistry.getInstance().findFirst().getDestination(new ActiveMQQueue("d3PlatformMdb")).getDestinationStatistics().getProducers();
+		// Polls at most 50 × 100 ms = 5 s before the producer count must reach 0.
+		for (int i = 0; i < 50 && producers.getCount() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, producers.getCount());
+	}
 }
